The weekly, video and track pages are put together on whichever thread collects them, even though the repository is handed a dispatcher for such work. For the weekly page that means JSON parsing and date formatting for every album, probably on the UI thread. The weekly page is also fragile: an album whose taglines cannot be read loses its release date too, although the date itself is fine. Build all three pages on the repository's dispatcher, and let an unreadable text cost an album only that text. Loading must still come before the video and weekly pages, and page contents otherwise stay the same.

The repository takes a CoroutineDispatcher called scope and also hands it out as dispatcher for the bottom sheets' loaders. The intent is clear enough: work that prepares something for the screen belongs there. The flows for tracks, videos and the weekly albums do not follow it. Each is a bare flow builder, and a flow body runs in the context of its collector unless something moves it.

In getVideos and getWeekly only the request itself goes to Dispatchers.IO, through withContext. When withContext returns, the body is back in the collector's context, so the string lookup for the video title and the whole loop over the weekly albums happen there. That loop parses a JSON array, creates a SimpleDateFormat, parses a date and formats it again, once per album. The callers are view models, which probably collect on the main dispatcher, so this is work the UI thread ends up doing just as the page is about to appear.

The second problem sits in the same loop. One try block holds two unrelated steps: first the taglines are turned into taglinesList, then the release date is turned into displayReleaseDate. If the first throws, the second is never reached. The stack trace is printed and the loop moves on, so the page still arrives, but the album lacks a date that had nothing wrong with it.

Take an album with taglines of "not json" and a releaseDate of "1991-09-24". Today the JSONArray constructor throws, the catch prints the exception, and displayReleaseDate keeps whatever it held before. With the two steps guarded separately, the taglines still fail and are still printed, but the date is parsed and formatted, giving something like September 24, 1991 on a device set to US English.

The opposite case should not move. With taglines of ["a","b"] and a releaseDate of "1991", the taglines are stored first and then the parse fails, because "yyyy-MM-dd" needs a month and a day. That album has taglines and no display date today, and it has exactly the same afterwards. Showing a bare year might be a nice idea, but it would be a new result, and it is a separate question from one field dragging down another.

For the threading I could append flowOn(scope) to each flow and stop there. That suffices for getTracks, where the body only hands the collector to TracksListPageLoader. The video and weekly flows, however, share a full shape: announce Loading, make the request on IO, build a page, emit it as Success. I prefer to write that shape once, with the request and the building step passed in. Then the rule about which part runs where lives in one place, and the two functions are left with only what differs between them.

Another route is to wrap only the album loop in withContext(scope). It would relieve the collector of the heaviest part, but the video title and the tracks loader would still run there, and the rule would have to be remembered for every new page. Moving the whole upstream is simpler to state and to check. The building step is an ordinary function, not a suspending one, so a slow call cannot quietly slip into it; network work has to go through the request.

The step guard is equally small: run one piece of preparation, catch Exception, print the stack trace, carry on. The quest hints already follow that pattern by hand, adding to a list that stays empty when the JSON is malformed, so they can use the same guard with no change in outcome. Since the guarded step does not suspend, catching Exception there cannot swallow a coroutine cancellation. A failing request is not guarded at all, and it still reaches the collector as an exception, as it does now for videos and the weekly page.

Types need a little care. The shared flow emits both Result.Loading and Result.Success, and chaining flowOn after the builder means the declared return type no longer guides inference inside it. Spelling out the element type on the builder settles that, and the same applies to the tracks flow, whose loader receives the collector. I also keep the type parameter names away from R, because the file uses R for Android resources.

One consequence of flowOn is worth knowing. When the dispatcher differs from the collector's, values pass through a buffer, so the builder no longer waits for the collector to finish handling Loading before it starts the request. Order is preserved and nothing is dropped, so a collector still receives Loading and then Success. TracksListPageLoader now runs on scope as well; it should not mind, as loaders for the bottom sheets already run there, but I still have to check that it touches nothing bound to the main thread.

The comments have to keep pace. The description of getWeekly should say that a text which cannot be read is logged and costs only itself. The remark that the week offset does not reach the request stays true, since WeeklyCall is still given only the date, and I leave that behaviour alone. A short comment on the scope parameter is useful too, because its name does not suggest a dispatcher on which pages are built.

Tests should pin down both halves. For the weekly page, an album with broken taglines and a valid date must end up with a display date, and one with valid taglines and a broken date must keep its taglines, while the number of albums is unaffected. For threading, a repository given a dispatcher with a recognisable thread can be collected from elsewhere, checking that the title lookup happens on that thread. Collecting the video and weekly flows to a list should give Loading first and one Success after it. The existing checks on track ids, six videos and four albums should hold unaltered.

@@ -24,6 +24,7 @@
     val context: Context,
     val remoteSource: RemoteDataProvider,
     val localSource: TidalRemoteSource,
+    // Pages are built on this dispatcher, whichever thread collects them.
     val scope: CoroutineDispatcher,
 ) {
 
@@ -46,13 +47,8 @@
                 }
 
             val hints = mutableListOf<String>()
-            try {
-                // Malformed hints JSON is logged and leaves the list empty; the page is still
-                // emitted.
-                hints.addAll(HostUtil.toStringList(JSONArray(response.hints)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Malformed hints JSON is logged and leaves the list empty; the page is still emitted.
+            prepare { hints.addAll(HostUtil.toStringList(JSONArray(response.hints))) }
 
             val page =
                 RaltaLorPage(
@@ -74,36 +70,60 @@
     val dispatcher: CoroutineDispatcher get() = scope
 
     /**
+     * Announces Loading, then emits the page built from the response. The request runs on IO,
+     * everything else on the scope dispatcher.
+     */
+    private fun <T, P : Any> listPageFlow(
+        request: suspend () -> T,
+        build: (T) -> P,
+    ): Flow<Result<P>> =
+        flow<Result<P>> {
+            emit(Result.Loading)
+            val response = withContext(Dispatchers.IO) { request() }
+            emit(Result.Success(build(response)))
+        }.flowOn(scope)
+
+    /**
+     * Runs one step of building a page. A failure is logged and does not stop the other steps.
+     */
+    private inline fun prepare(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The quest of another day (the previous answer screen asks for seven days ago).
      */
     fun fetchQuest(date: String, showTextAnimation: Boolean): Flow<Result<RaltaLorPage>> =
         getRaltaLorPage(date, showTextAnimation)
 
     fun getTracks(year: String, genre: Int): Flow<Result<TracksListPage>> =
-        flow { TracksListPageLoader(this@MusicTimeTravelRepository, this, year, genre).load() }
+        flow<Result<TracksListPage>> {
+            TracksListPageLoader(this@MusicTimeTravelRepository, this, year, genre).load()
+        }.flowOn(scope)
 
-    fun getVideos(year: String): Flow<Result<VideosListPage>> = flow {
-        emit(Result.Loading)
-        val response = withContext(Dispatchers.IO) { VideoListCall(remoteSource, year)() }
-        emit(Result.Success(VideosListPage(context.getString(R.string.top_videos_per_year, year), response.data)))
-    }
+    fun getVideos(year: String): Flow<Result<VideosListPage>> =
+        listPageFlow({ VideoListCall(remoteSource, year)() }) { response ->
+            VideosListPage(context.getString(R.string.top_videos_per_year, year), response.data)
+        }
 
     /**
      * The albums recommended for the week of date; each album gets its tagline list and its release
-     * date in the device's long date format. The week offset does not reach the request.
+     * date in the device's long date format. A text that cannot be read is logged and costs the
+     * album only that text. The week offset does not reach the request.
      */
-    fun getWeekly(date: String, weekOffset: Int, context: Context): Flow<Result<WeeklyPage>> = flow {
-        emit(Result.Loading)
-        val response = withContext(Dispatchers.IO) { WeeklyCall(remoteSource, date)() }
-        response.data.forEach { album ->
-            try {
-                album.taglinesList = HostUtil.toStringList(JSONArray(album.taglines))
-                album.displayReleaseDate =
-                    DateFormat.getLongDateFormat(context).format(SimpleDateFormat("yyyy-MM-dd").parse(album.releaseDate)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    fun getWeekly(date: String, weekOffset: Int, context: Context): Flow<Result<WeeklyPage>> =
+        listPageFlow({ WeeklyCall(remoteSource, date)() }) { response ->
+            response.data.forEach { album ->
+                prepare { album.taglinesList = HostUtil.toStringList(JSONArray(album.taglines)) }
+                prepare {
+                    album.displayReleaseDate =
+                        DateFormat.getLongDateFormat(context).format(SimpleDateFormat("yyyy-MM-dd").parse(album.releaseDate)!!)
+                }
             }
+            WeeklyPage(response.data, response.subtitle)
         }
-        emit(Result.Success(WeeklyPage(response.data, response.subtitle)))
-    }
 }
